Code that fills a form programmatically can only keep auto locking quiet by switching it off and on again. That goes wrong when such updates nest, because the inner one switches locking back on too early. It also does not help while a lock request is running, since a further request is still refused as busy.

We want a way to suspend lock requests temporarily, nestable, and also for the duration of a given piece of work. Suspended requests are silently ignored, even during a running request. The enabled setting keeps its own value, and resuming without a matching suspend is an error.

The only switch this class offers for keeping lock requests quiet is the enabled flag. setAutoLockingEnabled simply assigns its argument to autoLockingEnabled, and getAutoLockingEnabled returns it. That is fine as a setting, where somebody decides once whether a panel takes part in auto locking. It is a poor tool for the other need, which is "do not ask for locks while I put these values into the fields", because that is a temporary state with a beginning and an end, and a single boolean cannot record who began it.

The nesting problem follows directly. Suppose the flag is true and a load routine sets it to false, then calls a helper that also sets it to false, does its work and sets it to true. When control returns to the outer routine the flag is already true, although that routine is still filling fields. Every value it sets from then on can ask for a lock the user never caused. A careful helper can read the getter first and restore what it found, but each caller has to remember that, and the restore can also overwrite a change of the setting made in between.

The second gap is in fireLockRequest. The first thing it does, inside the synchronized block, is test processingRequest, and the comment on that field says a second request while one runs gets a "busy" LockException. The enabled flag plays no part in that test. So if a listener reacts to a lock by reloading data into the same component, and the component fires a request for each change, the nested request is refused as busy even when the listener has turned auto locking off beforehand.

I want suspension to be a counter beside the flag, not a second boolean. Each suspend adds one, each resume takes one away, and requests are ignored while the count is above zero. In the nested example the count goes from 0 to 1 to 2, back to 1 when the helper finishes, and to 0 only when the outer routine finishes. The helper needs to know nothing about its caller, and the outer routine stays protected for its whole length.

The obvious alternative is to make setAutoLockingEnabled itself count, so that two calls with false need two with true. I reject that because the setter is used as a plain setting: components such as CLQueryComponent and AttributePanel pass a value straight through to it, and repeated calls with the same value must stay harmless. The getter is likewise passed on by components such as CLTextArea, so it should go on reporting the setting and not the temporary state. A separate query answers whether a suspension is in force.

Keeping the two apart also settles what happens when they overlap. If someone calls setAutoLockingEnabled(false) while the count is 1, the flag becomes false at once and is still false after the count returns to 0. If someone sets it to true during a suspension, requests stay ignored until the last resume and then work. Nothing has to be saved and restored, so no decision is lost. I say this in the comments on the setter and getter, since a reader could otherwise expect resuming to switch locking on.

The position of the new check matters as much as the check itself. It goes ahead of the processingRequest test, in the same synchronized block. Take processingRequest true and a nested request from a listener that has suspended locking, so the count is 1. Under the present lines that request meets the busy test and fails. Under the new ones it returns before reaching it. The early return also comes before this call could claim the processing flag, so the outer request keeps its guard untouched.

With the count at 0 the new condition is false and the method goes on to the same busy test as before, so callers who never suspend see no difference. Two existing comments do need care. The one on processingRequest promises a busy exception for every second request, which would no longer hold during a suspension, and the description of fireLockRequest mentions only the enabled flag as a condition. Both should state the new exception to the rule.

A forgotten resume would leave a form that silently never locks, which is the worst failure this feature can introduce. For that reason I also add a method that takes a Runnable, suspends, runs it, and resumes in a finally block. If the work throws, the exception reaches the caller and the count still drops back. The separate suspend and resume calls remain useful where the start and end of a load lie in different methods, but the comment on suspending asks for the resume to sit in a finally block.

The opposite mistake is a resume with nothing to match it. Letting the count fall to -1 would make the next suspend bring it only to 0, so that suspension would have no effect and the cause would be hard to trace. Quietly stopping at zero hides the error as well. I prefer an IllegalStateException thrown before the count changes, which points at the faulty caller and leaves the object usable.

On threads, the setter is already synchronized on this object and so is the block in which I read the count, so the methods touching the count use the same monitor. The method taking a Runnable is deliberately not synchronized, because holding the monitor during a long load would make requests from other threads wait at that block. The suspension does apply to the whole support object: a request from another thread in that period is ignored too, and it is not repeated later. The comment has to warn about that.

Tests should use a listener that counts its calls, with auto locking enabled. They should pin that two suspends and one resume still leave a request ignored, and that the second resume lets the next one through. A listener that suspends and fires again from within its own lock call should see no exception, while one that does not suspend should still get the busy one. I would also check that a throwing Runnable leaves nothing suspended, that the enabled getter keeps its value throughout, and that an unmatched resume fails.

@@ -11,6 +11,8 @@
 /**
  * This class is designed to add up CLAutoLockingListeners
  * and to distribute lock messages.
+ * Lock requests can be suspended for a while, for example when data is
+ * loaded into a component by the program and not changed by the user.
  */
 public class CLAutoLockingSupport implements CLAutoLocking {
     //----------------------------------------
@@ -21,9 +23,14 @@
     boolean showMessageDialog=true;
     /**
      * Guards against re-entrant or concurrent lock requests; a second request while one runs gets
-     * a "busy" LockException.
+     * a "busy" LockException, unless lock requests are suspended.
      */
     boolean processingRequest=false;
+    /**
+     * Number of suspensions that have not been resumed yet.  Lock requests are ignored while it is
+     * greater than zero.  Only accessed while synchronized on this object.
+     */
+    int suspendCount=0;
 
     public static final boolean SHOW_MESSAGE_DIALOG=true;
     public static final boolean NO_MESSAGE_DIALOG=false;
@@ -62,7 +69,8 @@
 
     //----------------------------------------
     /**
-     *  Sets whether the AutoLocking is enabled or not.
+     *  Sets whether the AutoLocking is enabled or not.  This does not end
+     *  a suspension; see suspendAutoLocking().
      */
     public synchronized void setAutoLockingEnabled(boolean enabled) {
         autoLockingEnabled = enabled;
@@ -70,10 +78,60 @@
 
     //----------------------------------------
     /**
-     *  Gets the auto locking enabled flag
+     *  Gets the auto locking enabled flag.  The flag is not affected by
+     *  a suspension; see isAutoLockingSuspended().
      */
     public boolean getAutoLockingEnabled() {
         return autoLockingEnabled;
+    }
+
+    //----------------------------------------
+    /**
+     *  Suspends lock requests until resumeAutoLocking() is called.
+     *  Suspensions can be nested: requests are ignored until every call
+     *  of this method has been matched by a call of resumeAutoLocking(),
+     *  which should be made in a finally block.
+     *  Requests from all threads are ignored, and they are not repeated later.
+     */
+    public synchronized void suspendAutoLocking() {
+        suspendCount++;
+    }
+
+    //----------------------------------------
+    /**
+     *  Ends one suspension started by suspendAutoLocking().
+     *  @throws IllegalStateException if auto locking is not suspended
+     */
+    public synchronized void resumeAutoLocking() {
+        if (suspendCount==0) {
+            throw new IllegalStateException("Auto locking is not suspended");
+        }
+        suspendCount--;
+    }
+
+    //----------------------------------------
+    /**
+     *  Returns true while at least one suspension has not been resumed.
+     */
+    public synchronized boolean isAutoLockingSuspended() {
+        return suspendCount>0;
+    }
+
+    //----------------------------------------
+    /**
+     *  Runs an update in the current thread with lock requests suspended.
+     *  The suspension ends when the update returns or throws an exception.
+     *  @param update The work to do, such as loading data into a component.
+     */
+    public void runWithAutoLockingSuspended(Runnable update) {
+        // Not synchronized, so other threads do not have to wait for the update.
+        suspendAutoLocking();
+        try {
+            update.run();
+        }
+        finally {
+            resumeAutoLocking();
+        }
     }
 
     //----------------------------------------
@@ -137,6 +195,8 @@
     //----------------------------------------
     /**
      *  Asks all listeners to lock their data, if auto locking is enabled.
+     *  While auto locking is suspended the request is ignored, even if
+     *  another request is already being processed.
      *  @param source The object requesting the lock.  If source is a Component, then
      *  it will be used as the parent of an error message.
      * @throws LockException if a lock exception occurs or a request is already being processed
@@ -144,6 +204,10 @@
     public void fireLockRequest(Object source) throws LockException {
         synchronized(this)
         {
+            // Checked before the busy test, so a listener can suspend auto locking and load data
+            // while its own lock request is still running.
+            if (suspendCount>0) return;
+
             if (processingRequest)
             {
                 // Thrown before the try, so the running request's finally block is the only thing
